The month classification can only describe one period: the current local month, up to the week bound. Media modified in earlier months cannot be selected through this provider, so the date-based browsing has nothing to offer past the current month. I want to be able to ask for "the n-th calendar month before this one", covering that whole month, from the first day up to the first day of the following month. The existing no-argument use must keep giving exactly the same query and the same record marker as today.

Today the constructor hard-wires both bounds. The start column is the first day of the current local month, `date('now','localtime','start of month')`. The end column is the Sunday on or after the local date seven days ago, turned into seconds through `strftime('%s', ...)+0`. `getWhere` then keeps rows whose `localt` is at least the start column and below the end column. `localt` is date_modified cut to its local date and turned back into seconds the same way, so both sides are computed alike. Nothing in the class can be told to look at another month. The only way to browse older media by date would be a separate class per month, and that does not scale.

The filter itself needs no change. It is a half-open interval over two named columns, and only the expressions behind those columns differ per month. So the natural extension is to parameterise how the constructor builds the start and end expressions. I will add a constructor that takes a month offset. Offset 0 means today's behaviour. Offset n means the n-th full calendar month before the current one. The existing no-argument constructor delegates with 0, so the `new MonthClassifyProjectionProvider()` calls in the audio, image and video data classes keep compiling and get the same SQL.

For offset 0 the start expression must come out character for character as today. A small helper returns the `date(...)` modifier list for "start of a month n back". For 0 it returns `'now','localtime','start of month'`, which is exactly the current argument list. For n>0 it appends `'-n months'`. The end bound for offset 0 keeps the existing week-based expression unchanged. For n>0 the end is the start of the month one step closer to now, which is the helper called with n-1. With n=1 that is simply the start of the current month.

The order of the modifiers matters. SQLite applies them left to right. If I subtracted months first and then took the start of the month, a date like March 31 minus one month would become "February 31". That normalises into early March, so the window would shift to the wrong month. Applying 'start of month' first puts the date on day 1, which exists in every month, so subtracting months is always exact. This is also why I do not just reuse the '-7 days' style arithmetic on days.

Here are two examples, taking today as Wednesday 2024-05-15 local time. Under the present lines, and under the new lines with offset 0, the start is date of 2024-05-01 and the end is `date('2024-05-08','weekday 0')`, which is 2024-05-12. The query keeps media modified from May 1 up to but not including May 12. Under the new lines with offset 1, the start is 2024-04-01 and the end is 2024-05-01, so all of April is selected. With offset 3 on March 31, the start becomes the first of December of the previous year and the end becomes the first of January. The year rollover is handled by SQLite.

A negative offset would point into the future and has no meaning. I reject it in the new constructor with an IllegalArgumentException rather than silently clamping, so a caller bug shows up at construction. The check runs only in the new constructor path, and the default path passes 0, so existing callers never hit it. The offset is stored in a final field with a getter, so whoever runs the query can tell which month a provider covers.

The record marker is the delicate part. `importRecord` stamps every record with year -997 after the base import. Other classification providers probably use neighbouring negative markers, and the code that reads these years presumably relies on the exact value. Deriving markers from the offset could collide with those, and it would change a value that existing consumers depend on. So the marker stays -997 for every offset. Callers distinguish months by the provider instance that produced the query. I will update the comment there to say so, and update the class comment to describe both kinds of window.

The `Log.D` call stays first in the constructor using `TAG`. That works because field initialisers run before the body of the constructor that calls super, and delegation through `this(0)` does not change that.

A test should pin down a few things. First, the default constructor still yields exactly the old start and end column strings. Second, offset 1 produces `'start of month','-1 months'` for the start and the plain month start for the end. Third, with a fixed clock on a 31st, offset 1 selects the previous month and not a normalised one. Fourth, a negative offset throws. Fifth, `getProjList` and `getWhere` output is unchanged for offset 0.

@@ -1,7 +1,9 @@
 /*
  * Selects media whose local modification day lies between two computed bounds, by adding a localt
- * column to the inherited projection and filtering on it. The start bound is the first day of the
- * current local month, the end bound the Sunday on or after the local date seven days ago, both in
+ * column to the inherited projection and filtering on it. With a month offset of 0 (the default) the
+ * start bound is the first day of the current local month, the end bound the Sunday on or after the
+ * local date seven days ago. With an offset n > 0 the window is the whole n-th calendar month before
+ * the current one: from its first day up to the first day of the following month. All bounds are in
  * epoch seconds.
  */
 package com.huawei.iptv.stb.dlna.data.database;
@@ -17,6 +19,11 @@
 public class MonthClassifyProjectionProvider extends DateClassifyProjectionProvider
 {
     private final String TAG = "DATADRIVER";
+
+    /**
+     * How many calendar months before the current one this provider selects; 0 is the current month.
+     */
+    private final int monthOffset;
     
     /**
      * date_modified is read as unix seconds, cut to its local calendar date and turned back into
@@ -26,10 +33,51 @@
     
     public MonthClassifyProjectionProvider()
     {
+        this(0);
+    }
+
+    /**
+     * @param monthOffset 0 for the current month up to the week bound, n for the whole n-th calendar
+     *            month before the current one
+     */
+    public MonthClassifyProjectionProvider(int monthOffset)
+    {
         Log.D(TAG,"class MonthClassifyProjectionProvider function constructor : entrance");
-        setStartTimeLongColumn(" strftime('%s',date('now','localtime','start of month'))+0 as " + getStartTimeColumn());
-        setEndTimeLongColumn(" strftime('%s',date('now','localtime', '-7 days','weekday 0'))+0 as " + getEndTimeColumn());
+        if (monthOffset < 0)
+        {
+            throw new IllegalArgumentException("monthOffset must not be negative: " + monthOffset);
+        }
+        this.monthOffset = monthOffset;
+        setStartTimeLongColumn(" strftime('%s',date(" + monthStart(monthOffset) + "))+0 as " + getStartTimeColumn());
+        if (monthOffset == 0)
+        {
+            setEndTimeLongColumn(" strftime('%s',date('now','localtime', '-7 days','weekday 0'))+0 as " + getEndTimeColumn());
+        }
+        else
+        {
+            setEndTimeLongColumn(" strftime('%s',date(" + monthStart(monthOffset - 1) + "))+0 as " + getEndTimeColumn());
+        }
 
+    }
+
+
+    public int getMonthOffset()
+    {
+        return monthOffset;
+    }
+
+
+    /**
+     * Modifier list for date() giving the first day of the month offset months before the current
+     * local month. 'start of month' comes first so that subtracting months never overflows a short month.
+     */
+    private static String monthStart(int offset)
+    {
+        if (offset == 0)
+        {
+            return "'now','localtime','start of month'";
+        }
+        return "'now','localtime','start of month','-" + offset + " months'";
     }
 
 
@@ -67,7 +115,8 @@
     {
         super.importRecord(cursor);
 
-        // Every record gets the same marker year after the base import.
+        // Every record gets the same marker year after the base import, whatever month offset is
+        // selected; months are told apart by the provider that ran the query.
         getMfi().setYear(-997);
 
     }
